The home quote slider only displays each proverb; there is no way to pass one on. A user who likes a quote has to retype it to send it to someone. Long-pressing a page should open the system share sheet with that page's quote text, so it can go to any messaging or social app. Pages with no quote text should ignore the long press.

Right now `instantiateItem` inflates the page layout, puts `title[position]` into `quote_txt`, starts the two image loads and adds the view to the container. No listener is attached to the page, so touching a page does nothing except let the pager swipe. For an app built around proverbs, the text is the thing people most want to pass on, and the slider is its most prominent spot. The adapter already holds the quote text for each position, so sharing needs nothing from outside.

I attach an `OnLongClickListener` to the inflated `itemView` rather than a plain click listener. A tap on a pager page is easy to trigger by accident while swiping, and a long press does not get in the way of paging. The listener captures the quote in a `final` local, following the explicit-final style the file already uses for its anonymous `Runnable` and `Thread`, and hands it to a small private helper. The helper builds an `ACTION_SEND` intent of type `text/plain` with the quote in `EXTRA_TEXT`, wraps it in a chooser, and starts it. I leave the `type` and `action` arrays alone. They are stored but unused, and I don't know what values they hold, so building behaviour on them would be guesswork.

The constructor takes a plain `Context`. The main activity passes itself, and in that case the chooser can start directly. If another caller ever passes an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. If no app can handle the chooser, `ActivityNotFoundException` is caught and the long press reports not handled instead of crashing. A null or blank quote returns false without starting anything. The listener returns the helper's result, so a long press on an empty page is not consumed.

Two examples. Take a page whose `title[0]` is "Learning is an endless treasure". With the current lines a long press does nothing. With the new lines it opens the share chooser with that exact string as the text and returns true. Take a page whose title is "" or only spaces. Today nothing happens, and afterwards still nothing happens: the helper returns false and no intent is fired. The images, the quote text and `destroyItem` behave as before, since the new code only adds a listener after the page is built. The existing constructor call keeps compiling unchanged. The new code needs imports for `Intent`, `Activity` and `ActivityNotFoundException`.

A test should long-press a page and check that a chooser intent wrapping `ACTION_SEND` carries `title[position]` as `EXTRA_TEXT`. It should check that a blank title fires nothing. It should also check that the new-task flag is present only for a non-activity context.

@@ -1,6 +1,9 @@
 package adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -53,8 +56,34 @@
         quote_txt.setText(title[position]);
         load_image(itemView.findViewById(R.id.quote_img), content[position]);
         load_image(itemView.findViewById(R.id.quote_bg), aurl[position]);
+        final String quote = title[position];
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return share_quote(quote);
+            }
+        });
         container.addView(itemView);
         return itemView;
+    }
+
+    private boolean share_quote(String quote) {
+        if (quote == null || quote.trim().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        Intent chooser = Intent.createChooser(share, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Quote not shared : " + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
